The spinner that PhotoGridAdapter shows while a remote picture loads always looks the same: white, with a fixed stroke width and a fixed radius. On a light background a white spinner is practically invisible, so a slow load looks like an empty cell, and a smaller cell has no way to ask for a smaller spinner. Whoever creates the adapter should be able to choose the spinner's colours, stroke width and radius, and the choice should apply to remote GIFs and other remote images alike. Code that asks for nothing special must keep today's white spinner at its present size.

The adapter builds its loading spinner inside onBindViewHolder, in two places: once for a remote GIF, which goes through loadAttachmentImage, and once for any other remote image, which goes through loadUrlWithPlaceholder. Both places create a CircularProgressDrawable, set strokeWidth to 5.0f and centerRadius to 70.0f, call setColorSchemeColors(Color.WHITE), start the drawable and pass it as the Glide placeholder. All of these values are literals, so nothing outside the method can influence them.

That is the whole cause of the limitation. The constructor takes an image loader, a URL formatter and a click listener, and none of them has any say over the spinner. White works on a dark photo screen, but on a white or pale background the spinner has almost no contrast, and the user sees a blank area until the image arrives. The size has a similar weakness: 70.0f is a radius in pixels, so the ring is roughly 140 pixels across whatever the size of the cell.

I want the choice to be made where the adapter is created, because it belongs to the screen and not to a single picture. A constructor parameter suits that, and it sits naturally beside the three collaborators already passed in. A mutable property would raise the question of what happens to cells that are already bound, and somebody would have to remember a notify call after changing it. A read-only value fixed at construction avoids that question entirely.

The three settings belong together, so I put them in one small nested class, SpinnerStyle, instead of adding three loose parameters to the adapter. Each field has its own default, so a screen that only needs another colour writes only the colour. Nesting the class also keeps a rather general name out of the package. Putting the look on ImageSource would be the wrong level, since an entry describes a picture and not the screen that displays it.

The new parameter comes last and defaults to SpinnerStyle(), whose fields are 5.0f, 70.0f and a list holding only Color.WHITE. The adapter is currently constructed with three positional arguments, and that call keeps compiling and keeps the same spinner. Giving a particular screen a different look is then a separate decision for the code that constructs the adapter.

With two copies of the setup, reading the style in each would leave two places that have to agree on every setting. I move the setup into one private function, newSpinner, and both branches call it. The GIF branch passes view.context and the other branch passes its local context, exactly the values they hand to CircularProgressDrawable today, and the null checks around them stay. The variable is still called progressDrawable, so the Glide calls that follow need no change.

The function returns a new drawable on every call, and that is deliberate. It might look tempting to build one spinner per adapter now that the style is fixed, but a Drawable has a single callback and carries its own animation state. Several cells can be loading at once, and sharing one instance between them would leave some of the spinners frozen. One drawable per load is also what the present code does.

For colours I take a list and not a single value, because setColorSchemeColors already accepts several and the drawable moves through them as it turns. The list does bring one bad input with it: an empty list gives the drawable nothing to paint with, and it would probably fail inside the widget during a bind, far from the mistake. SpinnerStyle therefore checks for that in its init block and throws an IllegalArgumentException where the style is created. I add no limits on the two sizes, because any sensible bound depends on the layout.

Two examples show the difference. With three constructor arguments, a remote image gets stroke 5.0f, radius 70.0f and white under the present lines, and the new lines give the same three values through the defaults. If a screen with a pale background wants a black spinner, the present lines offer no way to get one. With SpinnerStyle(colors = listOf(Color.BLACK)) as the fourth argument, both the GIF load and the ordinary remote load show a black ring, still with stroke 5.0f and radius 70.0f.

The comment at the top of the file says that remote loads show a white spinner, which is now only the default, so it has to mention the style. The sizes need a word of documentation too, because the widget takes raw pixels. A caller who thinks in dp has to convert first, and I say so on SpinnerStyle. Converting inside the adapter would change the present size on most devices, so I leave the unit alone.

A test should pin down the defaults first: SpinnerStyle() has stroke 5.0f, radius 70.0f and exactly one colour, white. It should also check that an empty colour list is rejected with an IllegalArgumentException. Beyond that, the useful case is to bind one remote GIF and one other remote image with a custom style, capture the placeholder given to each load, and compare its strokeWidth, centerRadius and colorSchemeColors with the style. The two placeholders should also be different instances, which guards against someone sharing the drawable later.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that shows the ImageSource entries in images, one PhotoViewHolder per
  * entry. On bind it picks a Glide load per entry. A local path wins over any URL, a remote GIF
  * loads through loadAttachmentImage, and other remote images load through a timestamped, formatted
- * URL. Remote loads show a white spinner and attach a GlidePhotoListener, which sets the entry's
- * loaded flag. Callers fill images directly.
+ * URL. Remote loads show a spinner, white unless spinnerStyle says otherwise, and attach a
+ * GlidePhotoListener, which sets the entry's loaded flag. Callers fill images directly.
  */
 package photodetail
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
     val imageLoader: ContactImageLoader,
     val attachmentsImageUrlFormatter: AttachmentImageUrlFormatter,
     val onImageClickListener: ImageClickListener,
+    /** Applies to every remote load, GIF or not. Local files load without a spinner. */
+    val spinnerStyle: SpinnerStyle = SpinnerStyle(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -55,11 +58,7 @@
         // Captured at bind time so the listener flags the entry this holder was bound to.
         val adapterPosition = holder.bindingAdapterPosition
         if (view.context != null) {
-          val progressDrawable = CircularProgressDrawable(view.context)
-          progressDrawable.strokeWidth = 5.0f
-          progressDrawable.centerRadius = 70.0f
-          progressDrawable.setColorSchemeColors(Color.WHITE)
-          progressDrawable.start()
+          val progressDrawable = adapter.newSpinner(view.context)
           loader.loadAttachmentImage(url, "").placeholder(progressDrawable).listener(GlidePhotoListener(adapter, adapterPosition, 0)).into(view)
         }
       }
@@ -74,11 +73,7 @@
       val adapterPosition = holder.bindingAdapterPosition
       val context = view.context
       if (context != null) {
-        val progressDrawable = CircularProgressDrawable(context)
-        progressDrawable.strokeWidth = 5.0f
-        progressDrawable.centerRadius = 70.0f
-        progressDrawable.setColorSchemeColors(Color.WHITE)
-        progressDrawable.start()
+        val progressDrawable = adapter.newSpinner(context)
         loader.loadUrlWithPlaceholder(adapter.attachmentsImageUrlFormatter.format(timestampedUrl))
             .placeholder(progressDrawable)
             .listener(GlidePhotoListener(adapter, adapterPosition, 1))
@@ -95,4 +90,35 @@
     return PhotoViewHolder(this, binding)
   }
 
+  /**
+   * Returns a running spinner in the look of spinnerStyle. Every load needs its own instance,
+   * because a drawable has one callback and several cells can be loading at once.
+   */
+  private fun newSpinner(context: Context): CircularProgressDrawable {
+    val spinner = CircularProgressDrawable(context)
+    spinner.strokeWidth = spinnerStyle.strokeWidth
+    spinner.centerRadius = spinnerStyle.centerRadius
+    spinner.setColorSchemeColors(*spinnerStyle.colors.toIntArray())
+    spinner.start()
+    return spinner
+  }
+
+  /**
+   * Look of the spinner that stands in for a remote image while it loads.
+   *
+   * strokeWidth and centerRadius are in pixels, so convert dp values before passing them. colors
+   * holds color ints, not resource ids. With more than one, the spinner moves through them in order
+   * as it turns.
+   */
+  class SpinnerStyle(
+      val strokeWidth: Float = 5.0f,
+      val centerRadius: Float = 70.0f,
+      val colors: List<Int> = listOf(Color.WHITE),
+  ) {
+    init {
+      // Fail here, where the style is created, and not later during a bind.
+      require(colors.isNotEmpty()) { "A spinner needs at least one color" }
+    }
+  }
+
 }
